`getRuleSelectQuery` in `CommonRuleUtil` is hard to read and easy to get wrong.

- The field-to-code mapping is a long if/else chain that reads the same JSON key eight or more times.
- The condition-text-to-code mapping is another six-branch chain.
- The step that joins a new criteria onto the running one with AND or OR is written out twice: once for email and once, nested more deeply, for department.

Adding a field or condition means editing these chains in several spots. The saved queries must not change, so every rule JSON that is accepted today should produce exactly the same criteria afterwards.

`getRuleSelectQuery` turns each entry of the rule JSON array into a `Criteria` and folds it into `queryCriteria`. It does this in three steps, each written longhand.

First, the field name is mapped to a numeric code. The chain calls `critJSON.getString("field")` once per branch. Eight plain fields come first. Then, only if none of them matched, `ServiceDeskUtil.isMSPOrSCP()` is asked. If it says yes, "account" and "point_of_contact" get their own codes.

Second, the condition text ("is", "is not", "contains", "not contains", "starts with", "ends with") is mapped to a code from 1 to 6. Any other text is left as it is.

Third, the new criteria is combined with what has been built so far. The email branch does this inline with an if / else-if / else on `queryCriteria == null` and `isAnd`. The department branch does the same thing again under an extra `locCrit!=null` guard, with the AND/OR choice nested one level deeper.

The two mapping chains are really lookup tables written as control flow. That is why they are long and why the repeated `getString` calls are needed at all. The combine step is the same three-way decision in two places, and its behaviour is subtle. The first criteria is taken as-is, regardless of the operator. Later ones are joined with `and` or `or`. A change to that rule would have to be made twice and kept in step.

I want static lookup tables for the field codes and condition codes, filled once in a static block. I also want one private helper that joins a criteria onto the running one. Other shapes suggest themselves, but I reject them:
- A switch statement over the field name would still spread the codes across the method.
- An enum would be heavier than this class needs.
- Moving the whole email or department handling into helpers would be a larger reshuffle than the duplication calls for.

The maps keep every code visible in one place, near the top of the class. Adding a field becomes a single `put`.

The field lookup needs two maps, not one, because the MSP/SCP fields are only meant to resolve when `isMSPOrSCP()` is true. The new code reads the field once. It looks it up in the plain map, and only if that gives null does it call `isMSPOrSCP()` and consult the MSP map. That keeps the order of calls identical to the chain: `isMSPOrSCP()` is still called only for fields outside the plain eight.

A missing "field" key still makes `getString` throw, because the first call happens right away just as before. An unknown field, or "account" outside MSP/SCP, still leaves `values` null. The following comment about that stays true, and the entry is skipped.

For conditions, the new code replaces the text with the mapped code only when the map contains the text. Otherwise it leaves the text untouched, exactly as the chain did when no branch matched. That pass-through matters:
- Probably `SDRuleFilterUtil.getRuleCriteria` sees such raw text in the else branch.
- In the department branch, an unmapped condition simply adds nothing.

I make sure the map holds exactly the six pairs of the old chain: "is"→"3", "is not"→"4", "contains"→"1", "not contains"→"2", "starts with"→"5", "ends with"→"6".

The combine helper takes the running criteria, the new one and the boolean:
- If the running criteria is null, it returns the new one.
- Otherwise it returns `and` or `or` of the two.

I deliberately do not make the helper ignore a null new criteria. The email branch never had such a guard. If `getRuleCriteria` ever returned null there, the old code would have passed that null on to `and`/`or` or stored it. A null-skipping helper would quietly change that. `isAnd` is a `Boolean` in the caller that is always set to true or false, so unboxing it into the helper's `boolean` parameter is safe.

The department branch gets slightly more than the helper. Today it declares `locCrit` as null and sets it in two separate ifs, one for "3" with comparator 8 and one for "4" with comparator 9. It then guards on `locCrit!=null` before the nested combine. I fold that into a single check for "3" or "4". Inside it, the criteria is built with comparator 8 for "3" and 9 for "4" and then combined. A short comment keeps the IN / NOT IN meaning visible now that the two ifs are gone. Any other condition code, such as "1" from "contains", still adds nothing, as before. The `deptID` array and its parsing stay as they are, so a non-numeric department id still fails in `Long.parseLong` exactly as today.

First example: priority with values [{"id":"2"},{"id":"5"}], condition "is", no logical operator.
- Today the chain yields code "9" and the value string "9,2,5". The condition becomes "3", `isAnd` stays true, and `getRuleCriteria("9,2,5", null, true, "3", "request")` builds the criteria.
- Under the new lines, "priority" is found in the plain field map as "9" and "is" in the condition map as "3". The same call is made with the same arguments.

Second example: a second entry for department, values ["4","6"], condition "is not", logical operator "or", after that priority entry.
- Today `locCrit` becomes a DEPTID criteria over {4, 6} with comparator 9. Since `queryCriteria` is not null and `isAnd` is false, the result is `queryCriteria.or(locCrit)`.
- The new code builds the same criteria with comparator 9 and the helper returns the same `or`.
- With "contains" instead, both versions add nothing for that entry.

For email, each address still yields the two-part criteria from codes "1" and "58". The helper reproduces the inline logic:
- The first address of the first entry becomes the whole criteria.
- Later addresses are joined with the entry's operator.

That keeps the stored query, and therefore what `getCommonRuleJSON` reads back, unchanged. This matters because saved `CommonRule_SelectQuery` rows and existing callers depend on the query shape. One caller saves rules for the "survey" module through `saveCommonRuleSelectQuery` and reads them back with `getCommonRuleJSON`. That round trip has to give the same JSON as today.

The maps need `java.util.HashMap` and `java.util.Map` imported. I give them `String` type parameters for clarity, even though the rest of the class uses raw collections. They are private static final, so nothing outside the class sees them. No public or protected signature changes, so subclasses obtained through `getUtilClassInstance` are unaffected. The existing comments in the method still describe the behaviour correctly, and I extend the condition comment to say that unknown texts pass through.

Tests should cover several cases:
- Every plain field maps to its old code.
- "account" and "point_of_contact" are dropped when not MSP/SCP and accepted when they are.
- An unknown condition text is passed through unchanged.
- The department "is" / "is not" produce IN and NOT IN while other conditions add nothing.
- Several email addresses combined with "or" produce the same criteria tree as before.

A save-and-read round trip through `getCommonRuleJSON` for a mix of these entries would confirm that the stored queries are unchanged.

@@ -17,7 +17,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,30 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CommonRuleUtil.class.getName());
 	private static CommonRuleUtil commonRuleUtil = null;
+	// Field names of the rule JSON and the codes passed on with their values.
+	private static final Map<String, String> FIELD_CODES = new HashMap<String, String>();
+	// Fields that are resolved only under MSP/SCP (account, and point_of_contact for client users).
+	private static final Map<String, String> MSP_FIELD_CODES = new HashMap<String, String>();
+	// Condition texts of the rule JSON and their code values.
+	private static final Map<String, String> CONDITION_CODES = new HashMap<String, String>();
+	static {
+		FIELD_CODES.put("mode", "12");
+		FIELD_CODES.put("priority", "9");
+		FIELD_CODES.put("level", "11");
+		FIELD_CODES.put("site", "54");
+		FIELD_CODES.put("requester", "6");
+		FIELD_CODES.put("department", "7");
+		FIELD_CODES.put("is_vipuser", "57");
+		FIELD_CODES.put("email_id", "1");
+		MSP_FIELD_CODES.put("account", "32");
+		MSP_FIELD_CODES.put("point_of_contact", "200");
+		CONDITION_CODES.put("is", "3");
+		CONDITION_CODES.put("is not", "4");
+		CONDITION_CODES.put("contains", "1");
+		CONDITION_CODES.put("not contains", "2");
+		CONDITION_CODES.put("starts with", "5");
+		CONDITION_CODES.put("ends with", "6");
+	}
 	/**
 	 * This method will create a singleton of CommonRuleUtil class.
 	 * @return CommonRuleUtil
@@ -103,20 +129,11 @@
 		{
 			JSONObject critJSON = critJSONArray.getJSONObject(iter);
 
-			String values= null;										
-			 if(critJSON.getString("field").equals("mode"))values="12";							// Get the mode value 
-			else if(critJSON.getString("field").equals("priority"))values="9";							// Get the priority value
-			else if(critJSON.getString("field").equals("level"))values="11";								// Get the level value 
-			else if(critJSON.getString("field").equals("site"))values="54";									// Get the Site value  
-			else if(critJSON.getString("field").equals("requester"))values="6";								// Get the requester value 
-			else if(critJSON.getString("field").equals("department"))values="7";								// Get the department value 
-			else if(critJSON.getString("field").equals("is_vipuser"))values="57";                 // Get the is_vipuser value
-			else if(critJSON.getString("field").equals("email_id"))values="1";            // Get the email_id value
-			else if(ServiceDeskUtil.isMSPOrSCP())
-			{
-				if(critJSON.getString("field").equals("account"))values="32";								// Get the account value 
-				// Client User Columns
-				else if(critJSON.getString("field").equals("point_of_contact"))values="200";	// Get the point_of_contact value
+			String field = critJSON.getString("field");
+			String values = FIELD_CODES.get(field);						// Get the code of the field
+			if(values == null && ServiceDeskUtil.isMSPOrSCP())
+			{
+				values = MSP_FIELD_CODES.get(field);					// Account and Client User Columns
 			}
 			// An unknown field, or account or point_of_contact outside MSP/SCP, leaves values
 			// null, and the entry is skipped.
@@ -154,30 +171,10 @@
 				String condition = critJSON.getString("condition");
 				
 				
-                //making condition as code value
-				if("is".equals(condition))
-				{
-					condition="3";
-				}
-				else if("is not".equals(condition))
-				{
-					condition="4";
-				}
-				else if("contains".equals(condition))
-				{
-					condition="1";
-				}
-				else if("not contains".equals(condition))
-				{
-					condition="2";
-				}
-				else if("starts with".equals(condition))
-				{
-					condition="5";
-				}
-				else if("ends with".equals(condition))
-				{
-					condition="6";
+				//making condition as code value, other texts are passed on unchanged
+				if(CONDITION_CODES.containsKey(condition))
+				{
+					condition = CONDITION_CODES.get(condition);
 				}
 				
 				String compOperator = "and";
@@ -198,13 +195,7 @@
                    for (int j = 1; j < valSplit.length; j++) {                       
 						Criteria emailCrit = SDRuleFilterUtil.getRuleCriteria("1,"+valSplit[j].trim(), null, isAnd, condition,"request");
                    		emailCrit = SDRuleFilterUtil.getRuleCriteria("58,"+valSplit[j].trim(), emailCrit, false, condition,"request");
-						if(queryCriteria == null) {
-							queryCriteria = emailCrit;
-						} else if(isAnd) {
-							queryCriteria = queryCriteria.and(emailCrit);
-						} else {
-							queryCriteria = queryCriteria.or(emailCrit);
-						}
+						queryCriteria = combineCriteria(queryCriteria, emailCrit, isAnd);
 
                     }
 				}
@@ -215,23 +206,10 @@
                    for (int l = 1; l < valSplit.length; l++) {  
 						deptID[l-1] = Long.parseLong(valSplit[l]);
 				   }
-				   Criteria locCrit = null;
-				   if(condition.equals("3")){
-						locCrit = new Criteria(new Column("WorkOrder", "DEPTID"), deptID, 8);
-				   }
-				   if(condition.equals("4")){
-						locCrit = new Criteria(new Column("WorkOrder", "DEPTID"), deptID, 9);
-				   }
-				   if(locCrit!=null){
-						if(queryCriteria !=null){
-							if(isAnd){
-								queryCriteria = queryCriteria.and(locCrit);
-							}  else {
-								queryCriteria = queryCriteria.or(locCrit);
-							} 
-						} else {
-							queryCriteria = locCrit;
-						}
+				   // "is" becomes IN (8) and "is not" becomes NOT IN (9); other conditions add nothing.
+				   if(condition.equals("3") || condition.equals("4")){
+						Criteria locCrit = new Criteria(new Column("WorkOrder", "DEPTID"), deptID, condition.equals("3") ? 8 : 9);
+						queryCriteria = combineCriteria(queryCriteria, locCrit, isAnd);
 				   }
 				}
 				else{
@@ -241,6 +219,22 @@
 		}
 		LOGGER.log(Level.FINE, " queryCriteria : {0}", queryCriteria);
 		return queryCriteria;
+	}
+	
+	/**
+	 * Joins the given criteria to the criteria built so far with AND or OR.
+	 * @param queryCriteria criteria built so far, may be null
+	 * @param newCriteria criteria to join
+	 * @param isAnd true to join with AND, false to join with OR
+	 * @return Criteria
+	 */
+	private Criteria combineCriteria(Criteria queryCriteria, Criteria newCriteria, boolean isAnd)
+	{
+		if(queryCriteria == null)
+		{
+			return newCriteria;
+		}
+		return isAnd ? queryCriteria.and(newCriteria) : queryCriteria.or(newCriteria);
 	}
 	
 	/**
